The grip endurance test ends at the very first sample below half of the maximum, so one shaky reading cuts off someone who is still holding on and records too short a time. A fall below half should be forgiven when grip is back at half or more in under half a second, each fall judged on its own. While grip is low, the result line should tell the person to squeeze harder, and return to normal on recovery. If grip does not come back, the test ends itself and the reported time stops at the first low sample, as it does today.

The test exists to time how long a person keeps grip above half of a known maximum. Once the first crossing is seen, every sample goes into mBleDataList, and the condition grip < maxGrip * 0.5 is checked on each one. The first sample that satisfies it calls onStopButtonClick directly. There is no notion of how long the grip has been low, so a single reading decides the result.

That is harsh for the quantity being measured. A tiring hand trembles around the threshold, and a sensor reading can dip for one sample while the person is still squeezing. The present code cannot tell such a dip from letting go, and the duration it reports is then the time to the first wobble, not the time to exhaustion.

Take a maxGrip of 25.6, so half is 12.8. Suppose the crossing comes at time 2000, a sample at 9000 reads 12.5, the one at 9100 reads 13.4, and grip then holds until 21000, where it reads 12.1 and keeps falling. With the present lines the sample at 9000 ends the test and the duration is 7000 milliseconds. With the new lines the fall at 9000 is remembered, the sample at 9100 clears it, and the test goes on.

In that same run the fall at 21000 is not made good. The first sample at 21500 or later ends the test, and the end time used is 21000, so the duration is 19000. The person gets credit for the hold they actually kept up, and the half second of waiting is not added to it.

The second example is the one that must not move. If grip crosses at 2000, reads 12.5 at 9000 and stays low from there on, the present code reports 7000. The new code stops later, at the first sample from 9500 on, but takes the end time from lowGripTime, which is 9000, and also reports 7000. A clean release therefore gives the same figure as before, which keeps new records comparable with old ones for people who simply let go.

This is why the end time cannot simply remain the last kept sample. The list keeps growing while a fall is being waited out, so its last entry would inflate every self-ended test by the tolerance. I therefore let onStopButtonClick use lowGripTime whenever isLowGrip is set, and fall back to the last sample in the list otherwise. Leaving the low samples out of the list would also work, but then a forgiven fall would punch a hole in it for no benefit.

I considered smoothing the readings, for example averaging the last few samples before comparing. That would shift both the crossing and the drop by an amount depending on the sampling rate, and would change the reported time even for clean runs. I also considered lowering the threshold for the drop, but the graph draws its limit at half and the person is told that half is the target. A time limit leaves the threshold meaning what it does now.

The limit itself is 500 milliseconds, held in a private constant. It is a judgement: long enough to cover a tremor or a stray reading, short enough that nobody can rest during it. I keep it out of any setting, because results measured with different tolerances would not be comparable. It is compared with sample times, not with a wall clock, since the reported duration is built from sample times as well.

The comparisons at the edges need care. Today a reading exactly at half does not end the test, because the check is strictly less than, so isGripLost treats a reading at half or more as recovered. The elapsed time is checked first, with greater than or equal, so a sample arriving 500 milliseconds or more after the first low one ends the test even if that sample is strong again. Had grip returned sooner, no sample shows it, and the strict reading of the rule is the safer one for a measurement.

It follows that on a device with sparse samples, more than half a second apart, no fall is ever forgiven, and the reported time is still the time of the first low sample. Repeated short falls are each judged alone, with no running total. Someone hovering at the threshold can therefore go on for a while, which I accept, because their grip really is returning to half each time.

The test can also be stopped while a fall is still being waited out, by the button or probably by the round's clock. In that case isLowGrip is true and the duration ends at the first low sample. Under the present rule the test would have ended at that very sample, so the answer agrees with what today's code gives. One new dependence is that the self-ending needs a further sample after the fall; if the device went silent right then, the button would still work. I expect the device keeps sending readings when released, but that should be checked on hardware.

Without feedback, the new waiting period would look odd: the curve sits below the limit and nothing happens. So the result line shows 握力不足，请用力 while grip is low, and setLowGrip puts the usual 时长:- text back on recovery. The text changes only when the state changes, not on every sample. It is set from the same path that already calls onStopButtonClick, so it brings no new threading question beyond what that call already carries. On a normal end I expect the final result text to replace the hint; the error branch with 测试出错，请重试 would otherwise leave the hint behind, so it clears the low state there.

The new state is cleared in reset together with mBleDataList and the two times, because it belongs to one test just as they do. The comments describing the end of the duration are corrected, since they say that the first fall ends the test. The fragment is registered by class under number 110, and nothing about how it is created changes. The one other visible effect is that a self-ended test runs up to about half a second longer, or until the next sample, so the curve gains a short tail below the limit.

A test should feed timed samples and pin down four things: a fall recovered after 100 milliseconds does not end the test; a fall lasting 500 does, with the duration ending at its first sample; a reading exactly at half counts as recovered; and a manual stop during a fall reports the time up to that fall. A fifth case should check that two short falls separated by a recovery are not added together, as that is the easiest mistake to introduce later.

@@ -2,10 +2,11 @@
  * Runs a grip endurance test that times how long grip stays above half of a previously measured
  * maximum. That maximum comes from the round's precondition, read as a whole number scaled by
  * 1000, and also sets the graph's Y scale and a limit line at 50%. During a test, the first sample
- * above half the maximum starts the timing, later samples are kept, and the first one that falls
- * below half stops the test itself. The span from the crossing to the last kept sample is shown
- * and uploaded. A round with a successful record shows its saved time and loads its curve from the
- * record's URL instead.
+ * above half the maximum starts the timing and later samples are kept. A fall below half is
+ * forgiven when grip is back at half or more in less than MAX_LOW_GRIP_TIME; otherwise the test
+ * stops itself. The span from the crossing to the last kept sample, or to the first sample of a
+ * fall that was not made good, is shown and uploaded. A round with a successful record shows its
+ * saved time and loads its curve from the record's URL instead.
  */
 package com.pelvatec.android.assessment.home.grip;
 
@@ -32,10 +33,26 @@
 
 
     /**
-     * Sample times of the first rise above half the maximum and of the last kept sample; their
-     * difference is the reported duration.
+     * Time in milliseconds after which a fall below half the maximum is no longer forgiven and
+     * ends the test.
+     */
+    private static final long MAX_LOW_GRIP_TIME = 500;
+
+    /**
+     * Sample times of the first rise above half the maximum and of the end of the hold; their
+     * difference is the reported duration. The hold ends at the last kept sample, or at the first
+     * low sample if the test stops while grip is below half.
      */
     private long uptoMaxGripTime, downtoMaxGripTime;
+    /**
+     * True from the first sample below half the maximum until grip is back at half or more.
+     */
+    private boolean isLowGrip = false;
+    /**
+     * Sample time at which the current fall below half began; only meaningful while isLowGrip is
+     * true.
+     */
+    private long lowGripTime;
     /**
      * Set once per test so the start time is taken only at the first crossing, not at later ones.
      */
@@ -75,6 +92,8 @@
         mBleDataList.clear();
         uptoMaxGripTime = 0;
         downtoMaxGripTime = 0;
+        isLowGrip = false;
+        lowGripTime = 0;
         mCurrentGrip = 0;
         //设置控件最大值,拿做过的最大值当最大
         setMaxGrip(mProjectRound);
@@ -189,6 +208,10 @@
         // recording and the fragment goes back to preview.
         if (maxGrip <= 0 || !isBleDataRecordSuccess()) {
             showToast("测试出错，请重试");
+            // No result text follows here, so the hint to squeeze harder must not stay behind.
+            if (isLowGrip) {
+                setLowGrip(false);
+            }
             startPreview();
             mCurvesGraphView.setMode(0);
             assessmentOperaLayout.setState2Start();
@@ -198,7 +221,11 @@
         mCurvesGraphView.endUpDate();
         // If grip never passed half the maximum, the list is empty and downtoMaxGripTime keeps its
         // earlier value, which is 0 after reset.
-        if (!mBleDataList.isEmpty()) {
+        if (isLowGrip) {
+            // The samples since the fall are in the list too, but waiting for grip to come back
+            // does not count as holding.
+            downtoMaxGripTime = lowGripTime;
+        } else if (!mBleDataList.isEmpty()) {
             downtoMaxGripTime = mBleDataList.get(mBleDataList.size() - 1).getTime();
         }
         // Only the time is uploaded here; maxGrip stays the precondition value and is not set on
@@ -225,12 +252,12 @@
                 isUptoMaxGrip = true;
                 uptoMaxGripTime = bleData.getTime();
             }
-            // Every sample from the crossing on is kept, including the one that drops below half,
-            // so that sample's time ends the duration.
+            // Every sample from the crossing on is kept, including those of a fall below half,
+            // whether it is forgiven or not.
             if (isUptoMaxGrip) {
                 mBleDataList.add(bleData);
-                //握力小于max的50%
-                if (grip < maxGrip * 0.5) {
+                //握力小于max的50%,且没有及时恢复
+                if (isGripLost(grip, bleData.getTime())) {
                     //结束测试
                     onStopButtonClick(mAssessmentOperaLayout);
                     // Stopping from here returns true without passing this sample on to the
@@ -242,6 +269,40 @@
             mCurvesGraphView.update(new FloatPointF((int) bleData.getTime(), (float) bleData.getData1()));
         }
         return super.onBleDataReceived(bleData);
+    }
+
+    /**
+     * Follows falls below half the maximum and tells whether the current one has lasted too long.
+     * Each fall is judged on its own; forgiven ones are not added up.
+     */
+    private boolean isGripLost(double grip, long time) {
+        // Checked before the grip itself: a strong sample that arrives too late does not show
+        // that grip came back in time.
+        if (isLowGrip && time - lowGripTime >= MAX_LOW_GRIP_TIME) {
+            return true;
+        }
+        boolean lowGrip = grip < maxGrip * 0.5;
+        // Only a change of state is of interest, so the text is not set again for every sample.
+        if (lowGrip != isLowGrip) {
+            if (lowGrip) {
+                lowGripTime = time;
+            }
+            setLowGrip(lowGrip);
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether grip is below half the maximum and shows a hint to squeeze harder while it
+     * is; otherwise the text is the one shown when a test starts.
+     */
+    private void setLowGrip(boolean lowGrip) {
+        isLowGrip = lowGrip;
+        if (lowGrip) {
+            mMaxGripView.setText(String.format(Locale.getDefault(), "最高:%.2fkg 握力不足，请用力", maxGrip));
+        } else {
+            mMaxGripView.setText(String.format(Locale.getDefault(), "最高:%.2fkg 时长:-", maxGrip));
+        }
     }
 
     //毫秒格式化为 分'秒''百分秒
